A stored answer that has outlived its allowed age is downloaded again in full, even when the server's content has not changed. The same happens on every background update, so a client that polls rarely changing content keeps transferring bytes it already has. When the server supplied an ETag with the stored answer, refreshing should transfer the content only if it differs. If it does not, the stored answer should count as fresh again and callers should still receive a normal 200 with the full body. Servers without ETags, and requests carrying their own If-None-Match, must behave as today.

The delegate has two ways of reaching the network for a cacheable GET. With UPDATE_BACKGROUND it enqueues the request although the entry is still young enough, and when there is no usable entry it executes the request directly. Both send the request exactly as it came in, and both take the whole body with body.bytes() and write it over whatever the cache holds. Nothing tells the server what the client already has, so an unchanged document costs as much as a new one.

HTTP has a ready answer to this in the ETag and If-None-Match pair. The delegate only has to remember the ETag of the bytes it stores, send it back on a refresh, and treat a 304 as confirmation of those bytes. Raising maxStale would also save traffic, but only by showing older content, and that number belongs to the caller.

The question is where the ETag lives. Putting it into the cache entry would survive a process restart, but it would change what ApiCache stores, and data already on devices may depend on that. I keep the tags in memory, in an LruCache bounded at 200 entries. It is thread-safe, which matters because the background callback runs on another thread than the caller. The price is that the first refresh of an entry after a restart is a full download, which is no worse than now.

The real danger is a tag that no longer belongs to the stored bytes. ApiCache is obtained through instance(context), so it is probably shared between delegates, and two overlapping downloads can interleave their writes as well. If a tag for one version were sent while the cache held another, a 304 would bless the wrong content. I therefore look the tag up by the cache key together with Arrays.hashCode of the data. If someone else has replaced the bytes, the lookup misses and the plain request goes out. The hash is 32 bits, so a collision is conceivable, but it would have to coincide with such a replacement for the same key, and I accept that.

Take an entry 90 seconds old with maxStale 60, stored along with the ETag "v7". Today 90 <= 60 is false, the plain request is executed, the server sends the entire document with a 200, and the same bytes are written back. With the change the request carries If-None-Match: "v7", the server replies 304 without a body, the existing bytes are put into the cache again, and the caller gets code 200, message OK and those bytes. Putting them again should also restart the entry's age, assuming ApiCache stamps the time on put, so a call 30 seconds later is answered from the cache.

If the content has changed to "v8", the server ignores the condition and sends a 200. That runs through the existing path: the new bytes are stored, their tag is remembered, and the body is rebuilt with its content type. A server that never sends an ETag leaves nothing to look up, so the request object stays the very same one and nothing differs on the wire.

That identity also decides how a 304 is read. Callers may set If-None-Match themselves, and then a 304 is their own answer; today it comes back through the unsuccessful branch, and it must keep doing so. I leave such requests untouched and translate a 304 only when the request sent is not the one passed in. A missing entry takes the same route, which guarantees there are stored bytes whenever a 304 is translated.

A translated answer is visibly different from a full download in one respect: it carries the headers of the 304, and its body has no content type, because only bytes are kept. I think that is acceptable, since the code that parses these answers probably works on the body alone, but it should be checked. The 304 has to be closed before its replacement is returned so that the connection is released. In the background path the try block already closes the body. An IOException propagates from the direct call as before, because falling back to an entry beyond maxStale would be a separate decision.

Tests should use a mock server with maxStale 0 or an aged entry. They should pin that the second request carries the tag, that a 304 yields a 200 with the original bytes, and that a later 200 replaces both bytes and tag. Further cases are bytes swapped directly in ApiCache, after which no condition may be sent, a caller's own If-None-Match, whose 304 must arrive as a 304, and the background path, where a 304 must leave the entry's content intact.

@@ -1,10 +1,13 @@
 package com.zendelix.sdk;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import com.zendelix.sdk.api.coroutine.CachingOptions;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,10 +22,17 @@
  * while the stored answer is at most {@code maxStale} seconds old (with
  * {@link CachingOptions.Policy#UPDATE_BACKGROUND} the entry is refreshed from the network in the
  * background as well); otherwise the request goes to the network and a successful answer is stored.
+ * If the ETag of the stored answer is known, the network is asked for the content only if it has
+ * changed; a 304 makes the stored answer fresh again and reaches the caller as a 200 with its data.
  */
 public class ApiCacheRequestDelegate implements OARequestDelegate {
 
+    private static final int MAX_ETAGS = 200;
+
     private final ApiCache cache;
+
+    /** ETags of stored answers by {@link #etagKey}, in memory only. */
+    private final LruCache<String, String> etags = new LruCache<>(MAX_ETAGS);
 
     public ApiCacheRequestDelegate(Context context) {
         this.cache = ApiCache.instance(context);
@@ -44,7 +54,9 @@
 
         if (entry != null && entry.ageSeconds() <= cachingOptions.getMaxStale()) {
             if (cachingOptions.getPolicy() == CachingOptions.Policy.UPDATE_BACKGROUND) {
-                client.newCall(request).enqueue(new Callback() {
+                final Request refresh = revalidating(request, key, entry);
+
+                client.newCall(refresh).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // the cached answer stays
@@ -53,8 +65,13 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try (ResponseBody body = response.body()) {
-                            if (response.isSuccessful() && body != null) {
-                                cache.put(key, body.bytes());
+                            if (refresh != request && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                                cache.put(key, entry.data);
+                            } else if (response.isSuccessful() && body != null) {
+                                final byte[] data = body.bytes();
+
+                                cache.put(key, data);
+                                rememberEtag(key, response, data);
                             }
                         }
                     }
@@ -70,7 +87,19 @@
                     .build();
         }
 
-        final Response response = client.newCall(request).execute();
+        final Request refresh = revalidating(request, key, entry);
+        final Response response = client.newCall(refresh).execute();
+
+        if (refresh != request && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            response.close();
+            cache.put(key, entry.data);
+
+            return response.newBuilder()
+                    .code(200)
+                    .message("OK")
+                    .body(ResponseBody.create(null, entry.data))
+                    .build();
+        }
 
         if (!response.isSuccessful() || response.body() == null) {
             return response;
@@ -80,7 +109,35 @@
         final byte[] data = body.bytes();
 
         cache.put(key, data);
+        rememberEtag(key, response, data);
 
         return response.newBuilder().body(ResponseBody.create(body.contentType(), data)).build();
     }
+
+    /**
+     * The request that refreshes the entry. It is the given request itself if there is no entry, no
+     * ETag is known for exactly its data, or the caller has set a condition of his own.
+     */
+    private Request revalidating(Request request, String key, ApiCache.Entry entry) {
+        if (entry == null || request.header("If-None-Match") != null) {
+            return request;
+        }
+
+        final String etag = etags.get(etagKey(key, entry.data));
+
+        return etag == null ? request : request.newBuilder().header("If-None-Match", etag).build();
+    }
+
+    private void rememberEtag(String key, Response response, byte[] data) {
+        final String etag = response.header("ETag");
+
+        if (etag != null) {
+            etags.put(etagKey(key, data), etag);
+        }
+    }
+
+    /** Includes the data, so that an ETag is never used for an entry replaced in the meantime. */
+    private static String etagKey(String key, byte[] data) {
+        return key + ' ' + Arrays.hashCode(data);
+    }
 }
